The searchable combo box always matches the typed text anywhere in an item's text. Prefix matches are moved to the top, but everything that merely contains the text is still listed. For fields with long value lists, users who type the first letters of a value want to see only values that start with what they typed, not every value containing it somewhere in the middle. The model should offer a choice between the current "contains" matching, kept as the default, and a "starts with" matching. Matching stays case-insensitive and default items stay unfiltered.

Today the filtering lives entirely in calculateSlice. With a non-empty pattern it builds a regular expression from the lower-cased pattern wrapped in \Q...\E and surrounded by ".*". It then walks the sorted objects and keeps every one whose lower-cased string matches. Inside that loop, objects that also start with the pattern are inserted at startWithPos, so they move to the front. Everything else is appended. The default objects are added after the matches unfiltered. The class javadoc describes exactly this: a literal, case-insensitive substring match.

What is missing is any way to narrow the list to prefix matches only. The code already computes "does it start with the pattern" for every match. The information is there, but there is no switch that says "drop the ones that only contain it". A caller that wants type-ahead behaviour, where "n" means "values beginning with n", has no option short of overriding update(). Even then it cannot reach the private slice calculation.

I want a small, explicit option on the model: a public nested enum MatchMode with CONTAINS and PREFIX. There is a field holding the current mode, defaulting to CONTAINS, plus getMatchMode and setMatchMode. I prefer an enum over a boolean such as "prefixOnly". The setter reads clearly at the call site, and the javadoc can document each mode where it is defined. It also leaves room for another strategy later without a second flag. Because it is nested in the model, users name it as DynamicSearchableComboBoxModel.MatchMode. That is the one new name they have to call.

The core change is in the loop of calculateSlice. I keep the existing regular expression test as the outer gate, exactly as it is. I then branch on the prefix test. A prefix match goes to startWithPos as before. A non-prefix match is appended only when the mode is CONTAINS. I deliberately do not replace the regex with a plain startsWith check in PREFIX mode, and I do not reorder the tests to check startsWith first. The regex uses ".", which does not match line terminators by default. A string such as "ab" followed by a newline and "cd" is rejected by ".*\Qab\E.*" even though it starts with "ab". Checking startsWith first would quietly start accepting such strings in CONTAINS mode as well. Keeping the regex as the first filter means CONTAINS behaves exactly as it does now, and PREFIX is strictly a subset of it.

While restructuring the loop I compute the lower-cased object string once per object instead of twice. The present code calls obj.toString().toLowerCase() once for the regex and again for startsWith. The result is the same; it only avoids the repeat. The pattern is still lower-cased via aPattern.toLowerCase() in the startsWith test, as before, so the case-insensitive comparison does not change.

Now the examples. The existing comment uses Brian, Danny and Nancy with pattern "n". Under the present code, and under CONTAINS after the change, all three match the regex. Only Nancy starts with "n", so the slice is Nancy, Brian, Danny, followed by any default objects. Under PREFIX the slice becomes just Nancy, followed by the default objects. With pattern "an", all three contain "an" and none start with it. CONTAINS gives Brian, Danny, Nancy in sorted order. PREFIX gives no regular matches at all, so only the default objects remain.

The early exits in calculateSlice stay untouched. With no objects the slice is the default objects whatever the pattern or mode. With a null or empty pattern the slice is all objects plus defaults. The mode therefore only matters when there is a non-empty pattern and at least one object. That is why setMatchMode skips the recalculation when the pattern is null or empty: the slice would come out identical. Skipping it also avoids needlessly throwing away elements that insertElementAt put into the visible slice. That method works only on matchedObjects, so any recalculation discards them.

When the pattern is non-empty, setMatchMode recalculates the slice with the current pattern and fires contentsChanged over (-1, -1). This mirrors what setPattern does after a real pattern change. Listeners such as the combo box popup then redraw with the narrowed or widened list. Setting the mode it already has returns early and fires nothing. Passing null resets to CONTAINS rather than leaving the field null. The field is documented as never null, and calculateSlice compares it with ==. A null mode would silently behave like PREFIX there, which would be surprising.

Like setPattern, setMatchMode does not call ensureValidity. setPattern recalculates from the current objects list without forcing an update first, and I keep the new setter consistent with it. If the model is marked invalid, the next getSize still triggers update(). Its update(E[]) overload calls calculateSlice(pattern), so it picks up the mode from the field. I do not need to pass the mode into calculateSlice as a parameter. It reads the field in the same way that every caller passes the pattern field.

addElement and removeElement call calculateSlice(pattern) and fire only when the visible count changes. With PREFIX active, adding an object that merely contains the pattern leaves the count unchanged, so no event is fired. That matches the existing rule for objects that fail the filter. The binary searches and the ObjectStringComparator ordering are unaffected, since the mode only influences which sorted objects are copied into the slice. Duplicate rejection by case-insensitive string also stays as it is.

setPattern ignores a new pattern that differs from the old one only in case. That stays correct under both modes, because both compare lower-cased strings. I extend its javadoc to say that the match mode decides how the pattern is applied. I also update the class javadoc, which currently states that matching is always a substring match. It should describe the default and point to setMatchMode. The calculateSlice javadoc gets a mention of the mode too, so no comment is left claiming only the pattern matters.

Existing callers are unaffected. The enumeration field builds the model with an array of items, adds default elements, and switches patterns and validity. It never touches the mode, so it keeps CONTAINS and the present ordering. The existing test calls removeElementAt, then sets the pattern to "x" and back to null. It expects two elements with "b" first. Its assertions are made after the pattern is back to null, in the empty-pattern branch, which does not consult the mode, so they still hold.

A test should pin down several things. First, with Brian, Danny and Nancy and pattern "n", getSize is 3 in the default mode and 1 after setMatchMode(PREFIX), with Nancy at index 0. Second, switching back to CONTAINS restores Nancy, Brian, Danny. Third, default objects still appear after the matches in PREFIX mode, including when nothing matches, as with pattern "an". Fourth, setMatchMode with a null or empty pattern fires no event and leaves the slice alone. Fifth, setMatchMode(null) reads back as CONTAINS.

@@ -13,8 +13,10 @@
 
 /**
  * A <code>ComboBoxModel</code> which allows searching for objects.<br>
- * The pattern is matched case-insensitively as a literal substring of the
- * String representation of the objects.
+ * The pattern is matched case-insensitively against the String representation
+ * of the objects. By default it may occur anywhere in that String, as a literal
+ * substring; with {@link MatchMode#PREFIX} only objects whose String starts with
+ * the pattern are shown. See {@link #setMatchMode(MatchMode)}.
  */
 public abstract class DynamicSearchableComboBoxModel<E> extends AbstractListModel<E> implements MutableComboBoxModel<E> {
     /**
@@ -32,6 +34,11 @@
 	private boolean updating;
     
     private String pattern;
+    /**
+     * Decides whether the pattern may occur anywhere in an object's String or only
+     * at its start. Never null.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
     private ArrayList<E> defaultObjects;
     
 	public DynamicSearchableComboBoxModel() {
@@ -237,7 +244,8 @@
 	}
     
     /**
-     * Recalculates the selected objects by filtering them using the given pattern.
+     * Recalculates the selected objects by filtering them using the given pattern
+     * and the current match mode.
      */
     @SuppressWarnings("unchecked")
 	private void calculateSlice(String aPattern) {
@@ -261,14 +269,20 @@
         int startWithPos = 0;
         
         for (E obj : objects) {
-            if (rex.matcher(obj.toString().toLowerCase()).matches()) {
-                // Prefix matches move to the front, and each group keeps its sorted order. With
-                // pattern "n", the list Brian, Danny, Nancy becomes Nancy, Brian, Danny.
-                if (obj.toString().toLowerCase().startsWith(aPattern.toLowerCase())) {
-                    matches.add(startWithPos++, obj);
-                } else {
-                    matches.add(obj);
-                }
+            String text = obj.toString().toLowerCase();
+            // The regular expression stays the first filter in every mode, so PREFIX only ever
+            // shows a subset of what CONTAINS shows.
+            if (!rex.matcher(text).matches()) {
+                continue;
+            }
+            // Prefix matches move to the front, and each group keeps its sorted order. With
+            // pattern "n", the list Brian, Danny, Nancy becomes Nancy, Brian, Danny, or only
+            // Nancy in PREFIX mode.
+            if (text.startsWith(aPattern.toLowerCase())) {
+                matches.add(startWithPos++, obj);
+            } else if (matchMode == MatchMode.CONTAINS) {
+                // Objects that merely contain the pattern are shown only in CONTAINS mode.
+                matches.add(obj);
             }
         }
         
@@ -286,7 +300,8 @@
     }
     
     /**
-     * Sets the pattern used to filter the objects.
+     * Sets the pattern used to filter the objects. How the pattern is applied
+     * depends on the match mode, see {@link #setMatchMode(MatchMode)}.
      * @param newPattern the new pattern, or <code>null</code>
      */
     public void setPattern(String newPattern) {
@@ -302,6 +317,53 @@
     }
     
     /**
+     * Returns how the pattern is matched against the objects.
+     * @return the match mode, never <code>null</code>
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+    
+    /**
+     * Sets how the pattern is matched against the objects. The default is
+     * {@link MatchMode#CONTAINS}. Default objects are never filtered, whatever
+     * the mode is.
+     * @param newMode the new mode, or <code>null</code> for {@link MatchMode#CONTAINS}
+     */
+    public void setMatchMode(MatchMode newMode) {
+        if (newMode == null) {
+            newMode = MatchMode.CONTAINS;
+        }
+        if (matchMode == newMode) {
+            return;
+        }
+        matchMode = newMode;
+        // Without a pattern every object is shown in either mode, so the slice (and anything
+        // inserted into it with insertElementAt) stays as it is.
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        calculateSlice(pattern);
+        fireContentsChanged(this, -1, -1);
+    }
+    
+    /**
+     * The ways in which the pattern can be matched against the String representation
+     * of the objects. Matching is case-insensitive in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * The pattern may occur anywhere in the String. Objects starting with the
+         * pattern are listed first.
+         */
+        CONTAINS,
+        /**
+         * The pattern must occur at the start of the String.
+         */
+        PREFIX
+    }
+    
+    /**
      * Comparator used for comparing objects. These objects are compared by comparing
      * the String representations (using compareToIgnoreCase).
      */
